The name plate's WIN/LOST suffix does not behave well once the plate is already set up. Each call to setIsWin widens the middle strip again, so a second call leaves a gap the size of the earlier suffix. The right cap stays where it was until setPos runs again, so it can overlap the suffix. setText drops the suffix width and leaves the suffix placed after the old constructor title rather than the text now shown. The plate should always be as wide as the shown title plus one suffix, with the suffix right after the title and the right cap after the suffix.

The plate is laid out from three pieces of state. blockSize.x is the width of the middle strip. middleBgPos sits right after the left cap. rightBgPos is middleBgPos.x plus blockSize.x. The title label is placed at middleBgPos.x and vertically centred on the cap height. The result label, once setIsWin has run, is placed at the title label's x plus the measured width of titleText. In setIsWin, the strip is widened by the suffix width through blockSize.x += the width of " - WIN" or " - LOST".

The first weakness is that this += accumulates. setIsWin always builds a fresh label and replaces the old one, so only one suffix is ever drawn. But the width of every earlier suffix stays in blockSize.x. Take a title measuring 200, " - WIN" measuring 90 and " - LOST" measuring 100. setIsWin(true) followed by setIsWin(false) gives a strip of 200 + 90 + 100 = 390, while the drawn content only needs 300. The WinMenu screen calls setIsWin with both true and false on its blocks. Any reuse of a block across results therefore grows the plate.

The second weakness is that setIsWin never moves the right cap. The old comment says so outright: rightBgPos is only recomputed in setPos or setBlockWidth. Suppose pos.x is 50, the cap width is 40 and the title width is 200, with setPos already called. Then middleBgPos.x is 90 and rightBgPos.x is 290. After setIsWin(true), blockSize.x becomes 290, so the middle texture is stretched from 90 to 380. But the right cap is still drawn at 290, in the middle of the stretched strip and on top of the " - WIN" text, which starts at 90 + 200 = 290. getFullWidth already reports the wider plate, so callers that centre on it get a plate whose cap sits in the wrong place.

The third weakness is in setText. The game screen calls setText with the server and client device names after construction. setText resizes the strip to the new text width through setBlockWidth. That throws away any suffix width that setIsWin added. It also never touches the result label. Worse, the result label's x is always computed from titleText, which is the constructor's title and is never updated. So after setText("Bob"), with Bob measuring 60, on a plate that already shows " - WIN", the strip shrinks to 60 and the right cap moves to 150. The suffix is still drawn at 290, past the right edge of the plate.

The fix rests on one idea: the plate needs to remember how much of the strip belongs to the suffix. I want a field holding the current suffix width, starting at 0. setIsWin should replace that amount instead of stacking another one. blockSize.x then changes by the difference between the new and the old suffix width, and the field takes the new value. Repeated calls leave the strip at the title width plus exactly one suffix. In the example, true then false gives 200 + 90, then 290 + (100 − 90) = 300.

I considered recomputing the whole width from the title text every time, as title width plus suffix width. But setBlockWidth is public and lets a caller pick any width. Adjusting by the difference keeps such a chosen width and only corrects for the suffix. A null title also leaves nothing to measure from, and the difference approach does not need a title at all. The existing order of effects in setIsWin stays the same. It still sets isShowResultText, builds the coloured label and widens blockSize; it just no longer double counts.

For the right cap, setIsWin should recompute rightBgPos the same way setPos and setBlockWidth do, but only when pos has been set. WinMenu calls setIsWin before it calls setPos, so pos is still null at that point. The guard keeps that order working. setPos later places everything from the already widened blockSize, exactly as today. When setIsWin comes after setPos, the cap now moves to 380 in the example, right after the suffix.

For the suffix position, I want one private routine used by setPos, setText and setIsWin. It places the result label at the title label's x plus the measured width of the text the title label actually shows, rather than titleText. getTitleText keeps returning the constructor title, because the game screen compares it with the server device name. Only the layout switches to the label's own text. When the label text is empty after setText(null), the measured width is that of an empty string, so the suffix sits at the title's x. That is correct for an empty title.

setText then does two things. For non-null text it passes the text width plus the remembered suffix width to setBlockWidth, so the suffix still fits. After that, whenever the suffix is showing, it re-places the suffix, which also covers the null case. In the Bob example, the strip becomes 60 + 90 = 150 and the right cap moves to 90 + 150 = 240. The suffix sits at 90 + 60 = 150, directly after the name. For a block without a suffix, the remembered width is 0 and isShowResultText is false. setText then behaves exactly as today, which is how the game screen uses it. setText still needs setPos to have run first, as setBlockWidth already requires.

The comments need mending along with the code. The class header should say that setText keeps the suffix width. The comment in setIsWin claiming the right cap only moves in setPos or setBlockWidth becomes false. So does the one saying the suffix follows the title text's width, since the suffix now follows the shown label text. The new field gets a short doc explaining that it is replaced, not accumulated.

Some edge cases remain and are left as they are. A null title with no setText still leaves blockSize null, so setIsWin would fail just as it does now. The field doc already states that blockSize stays null in that case. setBlockWidth still does not move the labels, and its comment stays true.

A test should pin down several things. Calling setIsWin(true) then setIsWin(false) leaves getBlockSize().x equal to the title width plus the " - LOST" width. Calling setIsWin after setPos puts rightBgPos at middleBgPos.x plus the widened strip. After setText with a shorter name on a plate showing a result, the suffix label's x equals the title label's x plus the new name's width, and the strip equals the name width plus the suffix width. A plain setText on a plate without a result should still give a strip exactly as wide as the text.

@@ -4,7 +4,8 @@
  * constructor loads the active-style sprites and the scaled font, then sizes the middle strip to
  * the title's text width. setPos must run before draw or setBlockWidth, because it fills in the
  * positions they read. setIsActive swaps between the active and inactive sprite sets on the render
- * thread, while setText and setIsWin change the middle width.
+ * thread, while setText and setIsWin change the middle width; setText keeps room for a WIN or
+ * LOST suffix that is already shown.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.User;
 
@@ -49,6 +50,11 @@
      */
     float fontAlpha = 1f;
     boolean isShowResultText = false;
+    /**
+     * Part of the middle strip taken by the WIN or LOST suffix; it is 0 until setIsWin and is
+     * replaced, not accumulated, on every later call.
+     */
+    float resultTextWidth = 0f;
     String titleText;
     public UsernameBlock(String title) {
         titleText = title;
@@ -112,7 +118,14 @@
         // The result label exists only after setIsWin, so it is moved along with the title only in
         // that case.
         if (isShowResultText)
-            resultTextLabel.setPosition(titleLabel.getX() + GfxUtils.getTextFontWidth(font, titleText), titleLabel.getY());
+            placeResultText();
+    }
+
+    private void placeResultText() {
+        // Follows the text the title label actually shows, so a title changed through setText
+        // keeps the suffix right after it.
+        String shownTitle = titleLabel.getText().toString();
+        resultTextLabel.setPosition(titleLabel.getX() + GfxUtils.getTextFontWidth(font, shownTitle), titleLabel.getY());
     }
 
     public Vector2 getBlockSize() {return blockSize;}
@@ -152,8 +165,13 @@
         // A null text still updates the label but leaves the strip width unchanged.
         titleLabel.setText(text);
         if (text != null) {
-            setBlockWidth(GfxUtils.getTextFontWidth(font, text));
+            // The suffix width stays on top of the new text width, so a shown WIN or LOST still
+            // fits inside the strip.
+            setBlockWidth(GfxUtils.getTextFontWidth(font, text) + resultTextWidth);
         }
+        // The suffix moves to sit right after the new title text.
+        if (isShowResultText)
+            placeResultText();
     }
 
     public float getFullWidth() {
@@ -177,11 +195,17 @@
             labelStyle.fontColor = Color.valueOf("#c73b3a");
             resultTextLabel = new Label(" - LOST",labelStyle);
         }
-        // Placed right after the title text's width at the title's current position; setPos moves
-        // it again later.
-        resultTextLabel.setPosition(titleLabel.getX() + GfxUtils.getTextFontWidth(font, titleText), titleLabel.getY());
-        // Widens the strip by the suffix width, so each call adds width again; rightBgPos is
-        // recomputed only in setPos or setBlockWidth.
-        blockSize.x += GfxUtils.getTextFontWidth(font, resultTextLabel.getText().toString());
+        // Placed right after the text the title label shows, at the title's current position;
+        // setPos and setText move it again later.
+        placeResultText();
+        // Swaps the previous suffix width for the new one instead of adding on top of it, so
+        // calling this again keeps the strip at the title width plus a single suffix.
+        float newResultTextWidth = GfxUtils.getTextFontWidth(font, resultTextLabel.getText().toString());
+        blockSize.x += newResultTextWidth - resultTextWidth;
+        resultTextWidth = newResultTextWidth;
+        // Once the plate has a position, the right cap follows the new width straight away;
+        // before setPos, setPos places it from the widened strip.
+        if (pos != null)
+            rightBgPos = new Vector2(middleBgPos.x + blockSize.x, pos.y);
     }
 }
